On the meeting account settings screen, a calendar the user has just picked does not survive the next calendar state update. When all calendars are available, the update puts the stored calendar back into the selector, so the unsaved pick disappears without notice and closing the screen can report the wrong calendar.

A pick should stay selected through such updates until the screen is destroyed. Without a pick, the stored calendar should still be shown. Signing out of a calendar should discard the pick, so the stored calendar returns as it does today. A pick must not carry over to a later opening.

The calendar selector has two sources of truth that do not know about each other. `onItemSelected` hands the picked calendar straight to the view through `setCalendarSelected`. The calendar state update hands the result of `getStoredCalendar` to the same method whenever `isAllAvailable` is true. The second call makes no attempt to find out whether the first has happened, so whichever runs last wins.

That would be harmless if state updates came only once, before the user can touch anything. They are delivered as LiveData values, though, and the update carries a sync flag from `isAnySync`, so further values while the screen is open are to be expected. A sync starting or finishing, or a sign-in to another calendar, probably produces one. Each such value that finds everything available restores the stored calendar over the user's choice.

Take a stored calendar called Work and a user who picks Team. Under the present lines the view gets Team from `onItemSelected`, and then the next update with `isAllAvailable` true calls `setCalendarSelected` with Work. The report at destruction reads the view's `selectedData`, so it most likely sees Work and finds nothing to change. Under the new lines the same update finds Team remembered and sets Team again. If the user never picks anything, the update sets Work in both versions, and if nothing is stored either, no calendar is set.

The fragment therefore has to remember the pick itself. I add a nullable `pickedCalendar`, fill it in `onItemSelected`, and let the update prefer it over the stored value. Restoring the stored calendar only on the first update is a tempting alternative, but it is weaker: the stored value may legitimately become available or change later while the user has picked nothing, and a one-time flag would freeze the selector on whatever was known first. Asking the view whether something is already selected does not work either, because a restored calendar and a picked one look alike there.

When there is a pick I set it on the view again rather than just skipping the restore. Each update first puts the selector into its false state, and I do not want to depend on the view keeping the chosen calendar through that. Setting it again also covers a view that is created anew while the fragment lives on, since the new view starts without the pick. The call is the same one `onItemSelected` makes, so repeating it should do no harm.

The order of reads matters a little. The update runs on the main dispatcher, and the stored lookup may take time, so I fetch the stored calendar first and look at `pickedCalendar` only afterwards. If I read the pick before the lookup, a selection made in between could still be overwritten, which is the same fault in a narrower window. Copying the field into a local value also gives Kotlin a stable value to smart cast, which a mutable property does not allow.

Signing out needs its own decision. A remembered calendar may belong to the account that is being signed out, and showing it again after a later sign-in, perhaps with another account, would be worse than today's behaviour. The click data carries a `calendarType`, but I have no established way to match that to a `ChimeCalendar`, so I forget the pick on any sign-out. The cost is that a pick from a different provider is forgotten too, and the stored calendar comes back on the next fully available update, exactly as happens now. Signing in leaves the pick alone, which matters because adding a second account after choosing a calendar is a natural sequence.

The pick also has to end with the screen. The parent fragment keeps this fragment in a `val`, so the same instance can probably be shown again after it has been destroyed, and a leftover field would then hide the stored calendar on the next opening. I clear it in `onDestroy`, after `reportChanges` has run, so the choice is still fully in place when the changes are worked out. Clearing it in `onCreateView` instead would throw the pick away whenever only the view is rebuilt.

The comment at the top of the file says that updates restore a stored calendar, which is no longer the whole story, so it has to describe the preference for the pick and the point where it is forgotten.

A test should deliver a fully available state with Work stored and expect Work, then select Team, deliver the same state again and expect Team. It should go on to cover a pick followed by a state that is not fully available and then one that is, still expecting Team. A sign-out after the pick should bring Work back on the next available state, while a sign-in should not. Last, a destroyed and reopened fragment should start from the stored calendar. Since the screen needs a real fragment lifecycle, an instrumented or Robolectric style test is probably the practical form.

@@ -2,10 +2,11 @@
  * Runs the meeting account settings screen. onCreateView builds the view, a presenter and a
  * calendar picker dialog, then onViewCreated observes the presenter's account and calendar
  * LiveData to fill the view. Calendar state updates run on the main dispatcher: they toggle the
- * calendar selector, restore a stored calendar and refresh the picker once it holds items. The
- * picker pulls its calendars through this fragment as its dialog interface. When the fragment is
- * destroyed, the presenter turns the view's selected data into field changes, and any it returns
- * are sent to the parent with the account id and version.
+ * calendar selector, show the calendar picked on this screen or else the stored one, and refresh
+ * the picker once it holds items. The picker pulls its calendars through this fragment as its
+ * dialog interface. When the fragment is destroyed, the presenter turns the view's selected data
+ * into field changes, and any it returns are sent to the parent with the account id and version.
+ * The picked calendar is forgotten after that.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -48,6 +49,14 @@
     private lateinit var calendarSelectionPicker: ListItemPickerDialog<ChimeCalendar>
     private lateinit var chimeSettingsFragmentPresenter: ChimeSettingsPresenter
 
+    /**
+     * The calendar the user picked since the screen was opened, or null if there is no such pick.
+     * The pick is not stored until the changes are reported, so calendar state updates must show
+     * it in preference to the stored calendar. It is kept when only the view is created anew, and
+     * dropped on a calendar sign-out and when the fragment is destroyed.
+     */
+    private var pickedCalendar: ChimeCalendar? = null
+
     override fun getSoftInputMode(): Int {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     }
@@ -106,6 +115,9 @@
         // This runs after onDeselected and still reads the view's selectedData through the
         // lateinit field, which stays set after the view is gone.
         reportChanges()
+        // The same fragment instance may be shown again, and it must then start from the stored
+        // calendar.
+        pickedCalendar = null
     }
 
     private fun reportChanges() {
@@ -146,10 +158,19 @@
                 calendarsInfo.isAnySync()
             )
             if (calendarsInfo.isAllAvailable()) {
-                chimeSettingsFragmentPresenter.getStoredCalendar()?.let {
-                    chimeSettingsFragmentViewMvx.setCalendarSelected(
-                        it
-                    )
+                // The pick is read only after the stored calendar has been fetched, so a pick made
+                // in the meantime is not overwritten.
+                val storedCalendar = chimeSettingsFragmentPresenter.getStoredCalendar()
+                val userPick = pickedCalendar
+                if (userPick != null) {
+                    // Set again because the view may have been created anew since the pick.
+                    chimeSettingsFragmentViewMvx.setCalendarSelected(userPick)
+                } else {
+                    storedCalendar?.let {
+                        chimeSettingsFragmentViewMvx.setCalendarSelected(
+                            it
+                        )
+                    }
                 }
                 chimeSettingsFragmentViewMvx.updateCalendarSelectDisplay(true)
             }
@@ -196,7 +217,12 @@
         }
     }
 
+    /**
+     * Remembers the pick as well as showing it, so that the next calendar state update does not
+     * put the stored calendar back.
+     */
     override fun onItemSelected(item: ChimeCalendar) {
+        pickedCalendar = item
         chimeSettingsFragmentViewMvx.setCalendarSelected(item)
     }
 
@@ -206,6 +232,9 @@
 
     override fun onCalendarSingInClicked(data: ChimeSettingsFragmentViewMvx.CalendarSingInData) {
         if (data.isSignedIn) {
+            // The pick may belong to the account being signed out, so it is not kept. The next
+            // update with all calendars available shows the stored calendar again.
+            pickedCalendar = null
             chimeSettingsFragmentPresenter.signOutCalendar(data.calendarType)
         } else if (data.isSignedIn.not()) {
             chimeSettingsFragmentPresenter.signInCalendar(data.calendarType)
